The skin-care screen looks up stored result data with a blocking call during composition, so a slow lookup holds up the first frame and the user sees nothing while waiting. Let the code that builds SkinCareContent optionally supply its own composable to show during that wait. When one is supplied, the lookup should no longer block composition, the supplied content should appear inside the app theme, and navigation should start only once the answer is known. Code that supplies nothing must keep today's behaviour exactly, including how the start screen is chosen.

The innermost stage computes hasResultData with runBlocking around skinCareViewModel.hasResultData(), and its comment says this happens on every pass, before the entry mode is checked. The graph cannot be set up without that Boolean, because it opens on ResultScreen only when entryMode is "result" and stored data exists. The need for the value is real, but the cost is that composition stops on its thread until the lookup returns. There is also no way for the host to put anything on screen in the meantime, since the constructor takes only an activity and a kind.

I want this to be an option and not a replacement. Dropping runBlocking for everybody would force a decision about what to draw while waiting, and this class has no content of its own for that. A nullable composable parameter, defaulting to null, leaves the decision with the host. Existing two-argument constructions still compile from Kotlin source and take the same blocking route as before.

The stages build each other, so the parameter has to travel with them. Kind 0 constructs kind 1 and kind 1 constructs kind 2, and if either one omitted the new argument, the innermost stage would silently fall back to blocking. Showing the content in the innermost stage also places it inside AppTheme and inside the CompositionLocalProvider, so it can use the theme, the analytics tracker and the locale. Drawing it from kind 0 outside AppTheme would lose all of that.

The position within the innermost stage matters too. I could leave the navigation code where it is and delay only setupNavGraph, but the comment beside the controller says that an effect and an observer also read the activity's field. They would then run against a controller that has no graph yet, and an event arriving in that window could try to navigate with no destinations. So the wait goes first, and the stage returns early before rememberNavController. The consequence is that activity.navController is not assigned while the loading content is showing. Any host code that touches the field that early still has to be checked before the option is adopted.

For the lookup itself, produceState keyed on the activity fits well. It starts at null, runs the call in a coroutine, and triggers recomposition when the value arrives. Null means "no answer yet", while false is a real answer. Suppose entryMode is "result", the lookup suspends for 300 ms and then returns true. Today composition is held for those 300 ms before the graph is built. With loading content, the first pass sees null, draws the content and returns; a later pass sees true, and the graph opens on ResultScreen.

If the lookup returns false instead, loadedResultData is false, and the elvis operator keeps it, because it falls through only on null. The blocking call is therefore not repeated, and the graph opens on the intro screen even when entryMode is "result". When no loading content is supplied, loadedResultData is always null, so runBlocking executes on every pass as it does now.

One difference applies only to hosts that opt in: the answer is fetched once for the activity and not refreshed on each recomposition. I think that is right for a start screen, which should not change because data was saved midway through the session. I also wait for the lookup whatever the entry mode is, so the content may appear briefly before the intro. Skipping the wait for other modes would risk tearing down the navigation if entryMode later became "result". The gain also depends on hasResultData actually suspending, which is probably so given the runBlocking around it; if it does its work on the calling thread, the frame would still stall.

A test should use a lookup it can hold open. With loading content, it should check that the content is displayed and no graph exists until release, then that true and false each lead to the correct start screen for entryMode "result". A second case without loading content should confirm that the graph is present after the first composition. The header comment also needs a sentence on the optional wait, and the comment above hasResultData must say that evaluation on every pass now applies only without loading content.

@@ -4,12 +4,15 @@
  * Kind 1 provides the activity's analytics tracker and locale as composition locals around kind 2.
  * Kind 2 creates the navigation controller and stores it on the activity. It then wires the
  * navigation events effect, the observer and the click handlers, and sets up the nav graph.
+ * When loading content is given, kind 2 first shows it until the stored-result lookup answers,
+ * and only then does the rest. Without it, the lookup blocks composition.
  */
 package app.skincare2
 
 import actions.SharedActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.navigation.compose.rememberNavController
 import app.sylarex.nav.IntroScreen
@@ -23,18 +26,37 @@
 import systembars.ConfigureSystemBars
 import theme.AppTheme
 
-class SkinCareContent(private val activity: SkinCareActivity, private val kind: Int) {
+class SkinCareContent(
+    private val activity: SkinCareActivity,
+    private val kind: Int,
+    private val loadingContent: (@Composable () -> Unit)? = null,
+) {
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
         ConfigureSystemBars(0)
-        AppTheme { SkinCareContent(activity, 1)() }
+        AppTheme { SkinCareContent(activity, 1, loadingContent)() }
         }
         1 -> {
-        CompositionLocalProvider(CommonComposables.localManagerProvider.provides(activity.analyticsTracker), CommonComposables.localAppLocale.provides(activity.appLocale), content = { SkinCareContent(activity, 2)() })
+        CompositionLocalProvider(CommonComposables.localManagerProvider.provides(activity.analyticsTracker), CommonComposables.localAppLocale.provides(activity.appLocale), content = { SkinCareContent(activity, 2, loadingContent)() })
         }
         else -> {
+        // With loading content, nothing below runs until the lookup has answered, so the effect
+        // and the observer never see a controller that has no graph yet.
+        val loadedResultData = if (loadingContent != null) {
+            val lookup = produceState<Boolean?>(null, activity) {
+                value = activity.viewModel.hasResultData()
+            }
+            if (lookup.value == null) {
+                loadingContent()
+                return
+            }
+            lookup.value
+        } else {
+            null
+        }
+
         val navController = rememberNavController()
         // This assignment must come before the effect, the observer and the graph below, which
         // read the activity's field, and CameraPermissionFlow navigates through the same field.
@@ -52,8 +74,9 @@
         )
         val onShowPremium = remember(activity) { SkinCareNavCallbacks(activity, 1) }
         val skinCareViewModel = activity.viewModel
-        // Evaluated on every pass, before the entry mode is checked
-        val hasResultData = runBlocking { skinCareViewModel.hasResultData() }
+        // With loading content the answer is already known and is fetched once per activity.
+        // Without it, the lookup is evaluated on every pass, before the entry mode is checked.
+        val hasResultData = loadedResultData ?: runBlocking { skinCareViewModel.hasResultData() }
         // The graph opens on ResultScreen only when entryMode is exactly "result" and stored data
         // exists; for example, entryMode "result" with no data still starts at IntroScreen.
         setupNavGraph(
